Clicking an entry in the deactivators menu can end in a bare NullPointerException when the configuration is incomplete. If an item under DeactivatorsMenu.Items has no Permission entry, or the event has no display name under Messages.EventsName, the click stops partway. Sometimes the player's selection has already changed and sometimes it has not, and the menu is never reopened. The console shows a stack trace that does not name the missing key. A missing display name should not break the toggle. A missing permission should be refused cleanly. Both gaps should be reported to the server owner with the exact path.

The click handler recognises the menu by its title. It cancels the click and, for a top-inventory slot, looks for the DeactivatorsMenu.Items key whose Slot matches. For that key it reads the Permission string through Objects.requireNonNull. The comment above that line already says so: "A key without a Permission entry makes requireNonNull throw." Inside the toggle branches, the message text is built with Objects.requireNonNull(...getString("Messages.EventsName." + key)). That appears four times, once in each of the two sub-branches of the deselect path and the select path.

The real damage comes from where those requireNonNull calls sit. In the deselect path, when the player has no stored entry yet (!playerData.hasDeactivators(key)), setDeactivators and deselectDeactivators run first and the message comes after them. A missing name there leaves the data changed, plays no sound, and never reaches the scheduleSyncDelayedTask that reopens the menu. In the else sub-branch the order is reversed. The sound plays, the message throws, and deselectDeactivators never runs, so the click does nothing visible except the sound. The select path has the same two sub-branches with selectedDeactivators, except that its first sub-branch plays the sound before the message. So one missing configuration line gives up to four different half-finished outcomes.

Here is a concrete case. Take a key Fireworks whose Slot is clicked and whose Permission the player holds. Suppose Messages.EventsName.Fireworks is absent and the player already has it stored and selected. Today the EventDeselected sound plays, then getString returns null and requireNonNull throws a NullPointerException with no message. The entry stays selected and the menu stays as it was. With the planned behaviour, the sound plays and EVENT_DEACTIVATED is sent with %eventName% replaced by "Fireworks". Then deselectDeactivators runs, the reopen is scheduled for 5 ticks later, and the log gets one warning naming Messages.EventsName.Fireworks.

For the display name, falling back to the raw key is the right shape. The name is only cosmetic text inside a chat message, and the key is a meaningful stand-in that the owner chose. The toggle itself does not depend on the name at all. I will put the lookup in one private method, eventName. It takes the FileConfiguration to read and the key, returns the configured string when present, and otherwise logs a warning with the full path and returns the key. The handler reads the name from two config references: CustomJoinEvents.getInstance().getConfig() in the deselect path and plugin.getConfig() in the select path. They are probably the same object, but the method takes the configuration as a parameter so each branch keeps reading exactly what it reads today.

For the permission, a fallback must not open the entry to everyone. A missing Permission will instead count as not permitted. I read the string into a local, log a warning naming DeactivatorsMenu.Items.<key>.Permission when it is null, and test permission != null && player.hasPermission(permission). The existing else branch then does what it already does for a denied player: it cancels, plays Sounds.NoPermissions and sends NO_PERMISSION_DEACTIVATOR. The player gets a normal answer, the owner gets a log line that explains the real cause, and no stack trace escapes the event. The old comment becomes false, so I will rewrite it to describe the new outcome.

I considered wrapping the whole handler body in a try/catch. That would still leave the data half-changed, because the exception fires after setDeactivators or selectedDeactivators in some orderings. It would also hide unrelated bugs. Checking the two known-optional values where they are read keeps every other failure as loud as before.

Logging goes through plugin.getLogger(). plugin is the CustomJoinEvents instance already used for scheduling and getConfig, so it is probably a JavaPlugin and has a logger. No new imports are needed, since FileConfiguration is already imported. Objects stays in use for the other requireNonNull calls in the file.

Some things stay deliberately out of scope. The menu-building side also has requireNonNull calls, on the Items and DecorationMenu sections and on the status message. Those fire when the menu opens, not halfway through a toggle, so they do not leave player data inconsistent. The clicked-inventory requireNonNull is guarded in practice by the early return on a null current item. The message templates, sounds, the 5-tick delay and the branch orderings all stay as they are. Callers that open the menu from the command and from MainMenu are unaffected, because deactivationMenu's signature and behaviour do not change.

A few edge cases need care. An empty string for Messages.EventsName is not null, so it is still used as-is, and the fallback only applies when the key is absent. An empty Permission string is also not null and goes to player.hasPermission as before. The warning fires on every click for a misconfigured key, which is fine: it goes to the server log only and points straight at the line to fix.

A test should pin down three things. With a missing EventsName entry, each of the four sub-branches completes its data change, sends the message containing the raw key, and schedules the reopen. With a missing Permission entry, the player's data is untouched and the no-permission sound and message are sent. In both cases exactly one warning naming the full configuration path is logged, and no exception propagates from clickDeactivationMenu.

@@ -41,6 +41,20 @@
     private final CustomJoinEvents plugin;
 
     /**
+     * Reads the display name of a join event from Messages.EventsName. A missing entry is logged
+     * with its full path and the raw key is returned instead, so a toggle never stops halfway over
+     * a cosmetic text.
+     */
+    private String eventName(FileConfiguration config, String key) {
+        String name = config.getString("Messages.EventsName." + key);
+        if (name == null) {
+            plugin.getLogger().warning("Missing 'Messages.EventsName." + key + "' in config.yml, using '" + key + "' as the event name.");
+            return key;
+        }
+        return name;
+    }
+
+    /**
      * Fills the inventory in three layers, each later write replacing earlier ones at the same
      * slot: the optional background item in every slot, one item per DeactivatorsMenu.Items key,
      * then every activated DecorationMenu entry at its Slot.
@@ -144,8 +158,13 @@
                 int slot = event.getSlot();
                 for (String key : Objects.requireNonNull(deactivators.getConfigurationSection("DeactivatorsMenu.Items")).getKeys(false)) {
                     if (slot == deactivators.getInt("DeactivatorsMenu.Items." + key + ".Slot")) {
-                        // A key without a Permission entry makes requireNonNull throw.
-                        if (player.hasPermission(Objects.requireNonNull(deactivators.getString("DeactivatorsMenu.Items." + key + ".Permission")))) {
+                        // A key without a Permission entry is treated as not permitted: the gap is
+                        // logged and the player gets the usual no-permission answer.
+                        String permission = deactivators.getString("DeactivatorsMenu.Items." + key + ".Permission");
+                        if (permission == null) {
+                            plugin.getLogger().warning("Missing 'DeactivatorsMenu.Items." + key + ".Permission' in the deactivators configuration, the entry cannot be toggled.");
+                        }
+                        if (permission != null && player.hasPermission(permission)) {
                             // Selected entry, so this click turns it off. The player file is
                             // registered and an empty PlayerData is created when none exists under
                             // this name, so the lookup below finds one.
@@ -160,11 +179,11 @@
                                 if (!playerData.hasDeactivators(key)) {
                                     playerData.setDeactivators(key);
                                     playerData.deselectDeactivators(key);
-                                    UtilsPlugin.sendMessages(player, Messages.EVENT_DEACTIVATED.replace("%eventName%", Objects.requireNonNull(CustomJoinEvents.getInstance().getConfig().getString("Messages.EventsName." + key))));
+                                    UtilsPlugin.sendMessages(player, Messages.EVENT_DEACTIVATED.replace("%eventName%", eventName(CustomJoinEvents.getInstance().getConfig(), key)));
                                     Managers.playerSound(player, CustomJoinEvents.getInstance().getConfig(), "Sounds.EventDeselected");
                                 } else {
                                     Managers.playerSound(player, CustomJoinEvents.getInstance().getConfig(), "Sounds.EventDeselected");
-                                    UtilsPlugin.sendMessages(player, Messages.EVENT_DEACTIVATED.replace("%eventName%", Objects.requireNonNull(CustomJoinEvents.getInstance().getConfig().getString("Messages.EventsName." + key))));
+                                    UtilsPlugin.sendMessages(player, Messages.EVENT_DEACTIVATED.replace("%eventName%", eventName(CustomJoinEvents.getInstance().getConfig(), key)));
                                     playerData.deselectDeactivators(key);
                                 }
                                 // Reopening is deferred by 5 ticks, a quarter second at 20 ticks
@@ -182,11 +201,11 @@
                                     playerData.selectedDeactivators(key);
                                     Managers.playerSound(player, CustomJoinEvents.getInstance().getConfig(), "Sounds.EventSelected");
                                     UtilsPlugin.sendMessages(player, Messages.EVENT_ACTIVATED.replace("%eventName%",
-                                            Objects.requireNonNull(plugin.getConfig().getString("Messages.EventsName." + key))));
+                                            eventName(plugin.getConfig(), key)));
                                 } else {
                                     Managers.playerSound(player, CustomJoinEvents.getInstance().getConfig(), "Sounds.EventSelected");
                                     UtilsPlugin.sendMessages(player, Messages.EVENT_ACTIVATED.replace("%eventName%",
-                                            Objects.requireNonNull(plugin.getConfig().getString("Messages.EventsName." + key))));
+                                            eventName(plugin.getConfig(), key)));
                                     playerData.selectedDeactivators(key);
                                 }
                                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> deactivationMenu(player), 5L);
